Tests can check which headers reached the stand-in server, but not what a client sent in the request body. Requests like the authorization POST carry their payload there, so tests cannot check it. Tests should be able to read the body of the last request to a given method and path.

The stand-in records every exchange in `requests`, keyed by "METHOD /path". It keeps only `exchange.getRequestHeaders()`, and `handle` never reads the request body at all. Tests can ask `lastHeader("POST /auth/v2/authorize_app", "X-user-info")`, but whatever the client posts to that path, or to a resolver path, is dropped unseen. A test that wants to check the payload has nothing to read.

The public side should match `lastHeader`: a static `lastBody(methodAndPath)` that goes through `call`, like every other entry point, so that it reaches the copy of the class held by the test runner's class loader and not a sandbox's fresh, empty copy. `call` already forwards one String argument, so a private `lastBodyHere` fits without changing the dispatcher. I keep bodies in a separate map of strings instead of changing the value type of `requests`. `requests(...)` returns `List<Headers>` to its callers, and its value type has to stay as it is.

In `handle`, I read the body fully as UTF-8 before the headers are appended. A caller that has just seen the headers list grow then also finds the body recorded. Both lists are filled before any response goes out, so by the time the client has its answer, `lastHeader` and `lastBody` agree on which request is last. For a GET or HEAD with no body, `readAllBytes` gives an empty array, and an empty string is recorded. `lastBody("GET /icons")` after one fetch therefore returns "". Reading the body changes nothing the client sees: the status, headers and payload it gets back stay the same.

As with `lastHeader`, asking for a path that was never requested fails. The list is empty, so `get(-1)` throws, and `call` turns that into an IllegalStateException. Today a POST of `{"a":1}` to /auth/v2/authorize_app still gets 401, and nothing of its body can be retrieved. Afterwards it still gets 401, and `lastBody("POST /auth/v2/authorize_app")` returns `{"a":1}`. A test should pin down both that case and the empty body of a GET.

@@ -55,6 +55,7 @@
 
     private static HttpsServer server;
     private static final Map<String, List<Headers>> requests = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
     /**
      * Starts the stand-in on 127.0.0.1:443, once per JVM: later calls return at once. Call it
@@ -79,6 +80,11 @@
     public static String lastHeader(String methodAndPath, String name) {
         List<Headers> all = requests(methodAndPath);
         return all.get(all.size() - 1).getFirst(name);
+    }
+
+    /** The body, as UTF-8 text, of the last request to "METHOD /path" (no query): empty if it had none. */
+    public static String lastBody(String methodAndPath) {
+        return (String) call("lastBodyHere", methodAndPath);
     }
 
     // Robolectric loads test classes anew in each sandbox; the copy that the test runner's class
@@ -150,12 +156,21 @@
         return requests.getOrDefault(methodAndPath, List.of());
     }
 
+    private static String lastBodyHere(String methodAndPath) {
+        List<String> all = bodies.getOrDefault(methodAndPath, List.of());
+        return all.get(all.size() - 1);
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         try (exchange) {
             String host = String.valueOf(exchange.getRequestHeaders().getFirst("Host")).replaceFirst(":\\d+$", "").toLowerCase(Locale.ROOT);
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
-            requests.computeIfAbsent(exchange.getRequestMethod() + " " + path, key -> new CopyOnWriteArrayList<>()).add(exchange.getRequestHeaders());
+            String request = exchange.getRequestMethod() + " " + path;
+            // the body first: whoever sees the headers of a request finds its body as well
+            bodies.computeIfAbsent(request, key -> new CopyOnWriteArrayList<>())
+                    .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.computeIfAbsent(request, key -> new CopyOnWriteArrayList<>()).add(exchange.getRequestHeaders());
 
             if (VENDOR.contains(host) || LINK.contains(host) && path.equals("/auth/v2/authorize_app")) {
                 send(exchange, 401, null, null);
